The home screen repeats the same screen-switching steps in many handlers. Racing, a channel's entertainment screen and the about page each build their own back-stack fragment transaction. Returning home through the drawer or through back spells out the same toolbar, floating button and search settings twice. The racing and drawer tags are typed as string literals in more than one method. That makes it easy for the handlers to drift apart, or for a tag to be changed in one place but not another. Every screen should behave exactly as it does now.

Several handlers switch what the fragment container shows. openRacing, openEntertainment and onAboutSelected each do the same thing by hand: begin a transaction, replace R.id.fragment_container with a new fragment under a tag, add a back-stack entry named after that same tag, and commit. They differ in two ways. The tag differs, and openEntertainment alone sets a fade_in/fade_out custom animation before the replace. Everything else is identical.

The chrome around the container is also repeated. Setting the toolbar background is spelled out as mToolbar.setBackground(getResources().getDrawable(...)) in openRacing, openEntertainment, onHomeSelected, onAboutSelected and onBackPressed. Showing or hiding search is spelled out as menu.findItem(R.id.menu_search).setVisible(...) in four of them. onHomeSelected and the "above home" branch of onBackPressed both restore the same home look: plain toolbar, floating button visible, search visible. onBackPressed additionally makes the toolbar visible again, because landscape racing hides it.

Then there are the tags. "fragmentRacing" is written in openRacing for both the replace and the back-stack entry, and again in applyOrientation's findFragmentByTag. "DrawerFragment" is written in setupDrawer's lookup, in its add, and again in applyOrientation. The comment in applyOrientation already states that these lookups depend on the tags setupDrawer and openRacing give. Nothing in the code enforces it, though. A typo in one literal would make applyOrientation find null and crash on racingFragment.showListButtons().

I want one private method that puts a fragment on the back stack given the fragment, its tag and whether to fade. The tag doubles as the entry name, which matches all three current callers. I considered an overload without the fade flag. With only three callers, one explicit boolean reads fine and keeps a single code path. The method needs android.support.v4.app.Fragment as its parameter type, so that import has to come in next to FragmentManager.

For the chrome I want three small helpers. One sets the toolbar background from a drawable resource. One sets the search item's visibility. One restores the home look by combining the plain background, the visible floating button and the visible search item. I deliberately keep toolbar visibility out of the home-look helper. onHomeSelected never touched mToolbar.setVisibility, and folding it in would quietly change that handler. onBackPressed keeps its own mToolbar.setVisibility(View.VISIBLE) after calling the helper.

I could have gone further and had one "chrome state" method taking a background, a floating-button flag and a search flag. That doesn't fit the call sites. openEntertainment touches search and background but not the floating button. onAboutSelected touches only the background, and its comment explicitly says it leaves the button and search alone. A three-argument method would force callers to pass values they must not change. Small helpers let each caller keep exactly the calls it makes today.

The tags become two private constants, racingTag = "fragmentRacing" and drawerTag = "DrawerFragment". They sit next to the other static fields. The string values stay exactly the same, because the fragment manager restores fragments by tag after recreation. Changing the text would stop a recreated activity from finding the racing screen or the drawer it saved before. The comment in applyOrientation that refers to "a fragment tagged fragmentRacing" stays true, since that is still the value.

Order inside each handler mostly stays as it was. In openRacing the background, floating button and search calls keep their order. The fragment is created before the transaction now rather than after beginTransaction, which has no effect because newInstance does not touch the manager. In onBackPressed the pop still comes first. Then the home look is restored, then the toolbar is made visible. Before, the floating button was set before the background and the toolbar visibility before search. These are plain view property sets with no interdependence, and popBackStack is asynchronous either way.

The menu field still has to exist before any of these calls. The search helper does the same findItem on the same field, so calling openRacing or onBackPressed before onCreateOptionsMenu still fails in the same way. The field's comment lists the methods that call findItem on it, so I mend it to say they now reach findItem through the search helper. The other comments I carry along remain accurate: the "fragment5" example in openEntertainment, the back-stack explanation in openRacing, and the note in onAboutSelected.

Take an example. With the stack [home], openEntertainment("5", name, true) currently shows search, sets the plain background, and replaces the container with a ParentEntertaimentFragment tagged "fragment5" under a fade. It also adds an entry named "fragment5". Afterwards it calls the search helper with true, the background helper with R.drawable.toolbar, and the back-stack method with "fragment5" and fade true. That yields the same transaction, the same animation, tag and entry name, and the same stack [home, fragment5].

A second example. Starting from [home, fragmentRacing], back sees a count of 2, which is above 1. Today it pops to homeTag with flag 0 and sets the floating button visible. It sets the plain toolbar background, makes the toolbar visible and shows search. With the helpers it pops identically, then applies the plain background, visible button and visible search via the home-look helper, then sets the toolbar visible. The final state of every view is the same, and the stack is back to [home].

openRacing after the change still hides the floating button and search and applies toolbar_racing. It adds a racing fragment under racingTag with no animation, exactly like the old transaction, which set no custom animation. onAboutSelected keeps its single background change and replaces the container with an AboutFragment tagged "fragmentAbout", again without animation. setupDrawer looks up and adds the drawer under drawerTag. applyOrientation looks both up through the same constants, so after recreation it still finds the restored instances.

The public entry points keep their names and signatures: onHomeSelected, onAboutSelected, onBackPressed, onRacingSelected, onChannelSelected, onActionClick and onFullscreenClick. Existing tests that drive the drawer's home and about items, back presses, racing and channel actions should pass unchanged. A test worth having checks the chrome after each path. Racing should give a racing background, a hidden button and hidden search. The about page should leave the button and search untouched. Back from any screen above home should restore all three and make the toolbar visible. The tags must also still be "fragmentRacing" and "DrawerFragment", so that applyOrientation finds both fragments.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
@@ -84,12 +85,21 @@
     private FragmentManager fragmentManager;
     /**
      * Stays null until onCreateOptionsMenu stores the inflated menu. openRacing,
-     * openEntertainment, onHomeSelected and onBackPressed all call findItem on it.
+     * openEntertainment, onHomeSelected and onBackPressed all reach findItem on it through
+     * setSearchVisible.
      */
     private Menu menu;
 
     private boolean initialized = false;
     private static final String logTag = "ZZZ";
+    /**
+     * Tag and back-stack entry name of the racing screen; applyOrientation finds it by this tag.
+     */
+    private static final String racingTag = "fragmentRacing";
+    /**
+     * Tag of the navigation drawer fragment, shared by setupDrawer and applyOrientation.
+     */
+    private static final String drawerTag = "DrawerFragment";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -134,21 +144,52 @@
 
     /**
      * Switches the toolbar to the racing style and hides the floating button and search item. It
-     * then replaces the container content with a new racing fragment tagged fragmentRacing, the
-     * tag that applyOrientation looks up later.
+     * then replaces the container content with a new racing fragment tagged racingTag, the tag
+     * that applyOrientation looks up later.
      */
     private void openRacing() {
-        mToolbar.setBackground(getResources().getDrawable(R.drawable.toolbar_racing));
+        setToolbarBackground(R.drawable.toolbar_racing);
         mFabRacing.setVisibility(View.GONE);
-        menu.findItem(R.id.menu_search).setVisible(false);
-
+        setSearchVisible(false);
+
+        racingFragment = RacingMainFragment.newInstance();
+        // This entry lets back or onHomeSelected pop racing off and return to home.
+        showOnBackStack(racingFragment, racingTag, false);
+    }
+
+    /**
+     * Replaces the container content with the given fragment and adds a back-stack entry named
+     * like its tag. The fade animation is applied only when fade is true.
+     */
+    private void showOnBackStack(Fragment fragment, String tag, boolean fade) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        racingFragment = RacingMainFragment.newInstance();
-
-        transaction.replace(R.id.fragment_container, racingFragment, "fragmentRacing");
-        // This entry lets back or onHomeSelected pop racing off and return to home.
-        transaction.addToBackStack("fragmentRacing");
+        if (fade) {
+            transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
+        }
+        transaction.replace(R.id.fragment_container, fragment, tag);
+        transaction.addToBackStack(tag);
         transaction.commit();
+    }
+
+    private void setToolbarBackground(int drawableRes) {
+        mToolbar.setBackground(getResources().getDrawable(drawableRes));
+    }
+
+    /**
+     * Shows or hides the search item; needs the menu stored by onCreateOptionsMenu.
+     */
+    private void setSearchVisible(boolean visible) {
+        menu.findItem(R.id.menu_search).setVisible(visible);
+    }
+
+    /**
+     * Restores the home look: plain toolbar background, floating button and search item visible.
+     * The toolbar's own visibility is left as it is.
+     */
+    private void showHomeChrome() {
+        setToolbarBackground(R.drawable.toolbar);
+        mFabRacing.setVisibility(View.VISIBLE);
+        setSearchVisible(true);
     }
 
     @Override
@@ -174,18 +215,14 @@
      * fragment gets the id, the name, the live flag and the current token.
      */
     private void openEntertainment(String id, String name, boolean isLiveChannel) {
-        menu.findItem(R.id.menu_search).setVisible(true);
-        mToolbar.setBackground(getResources().getDrawable(R.drawable.toolbar));
-
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        setSearchVisible(true);
+        setToolbarBackground(R.drawable.toolbar);
+
         entertainmentFragment = ParentEntertaimentFragment.newInstance(id, name, isLiveChannel, accessToken);
 
-        transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
         // The tag and entry name come from the id: id "5" gives "fragment5", so opening the same
         // channel twice adds two entries with the same name.
-        transaction.replace(R.id.fragment_container, entertainmentFragment, "fragment" + id);
-        transaction.addToBackStack("fragment" + id);
-        transaction.commit();
+        showOnBackStack(entertainmentFragment, "fragment" + id, true);
     }
 
     /**
@@ -249,11 +286,11 @@
 
     private void setupDrawer(String name) {
         // After recreation the fragment manager has restored the drawer, which is kept.
-        drawerFragment = (NavigationDrawerFragment) getSupportFragmentManager().findFragmentByTag("DrawerFragment");
+        drawerFragment = (NavigationDrawerFragment) getSupportFragmentManager().findFragmentByTag(drawerTag);
         if (drawerFragment == null) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             drawerFragment = NavigationDrawerFragment.newInstance(name, accessToken);
-            transaction.add(R.id.nav_drwr_fragment, drawerFragment, "DrawerFragment");
+            transaction.add(R.id.nav_drwr_fragment, drawerFragment, drawerTag);
             transaction.commit();
         }
 
@@ -265,9 +302,7 @@
 
     @Override
     public void onHomeSelected() {
-        mToolbar.setBackground(getResources().getDrawable(R.drawable.toolbar));
-        mFabRacing.setVisibility(View.VISIBLE);
-        menu.findItem(R.id.menu_search).setVisible(true);
+        showHomeChrome();
         // Flag 0 keeps the home entry and pops everything above it: [home, fragmentRacing,
         // fragment5] becomes [home].
         fragmentManager.popBackStack(homeTag, 0);
@@ -314,14 +349,11 @@
 
     @Override
     public void onAboutSelected() {
-        mToolbar.setBackground(getResources().getDrawable(R.drawable.toolbar));
-
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        setToolbarBackground(R.drawable.toolbar);
+
         // Unlike openRacing, this leaves the floating button and search item as they are; back
         // restores them in any case.
-        transaction.replace(R.id.fragment_container, new AboutFragment(), "fragmentAbout");
-        transaction.addToBackStack("fragmentAbout");
-        transaction.commit();
+        showOnBackStack(new AboutFragment(), "fragmentAbout", false);
     }
 
     private void shareText(String text, String subject) {
@@ -523,11 +555,8 @@
         // left as it is. With home alone, back asks before finishing.
         if (fragmentManager.getBackStackEntryCount() > 1) {
             fragmentManager.popBackStack(homeTag, 0);
-            mFabRacing.setVisibility(View.VISIBLE);
-            mToolbar.setBackground(getResources().getDrawable(R.drawable.toolbar));
+            showHomeChrome();
             mToolbar.setVisibility(View.VISIBLE);
-
-            menu.findItem(R.id.menu_search).setVisible(true);
         } else {
             DialogHelper.INSTANCE.showConfirmDialog(HomeActivity.this, getString(R.string.do_you_want_ext),
                     getString(R.string.OK), getString(R.string.skip), new DialogCallback() {
@@ -563,10 +592,10 @@
     }
 
     private void applyOrientation(boolean portrait) {
-        // Re-reads the drawer and the racing screen using the tags given in setupDrawer and
-        // openRacing, so a recreated activity finds the restored ones.
-        drawerFragment = (NavigationDrawerFragment) fragmentManager.findFragmentByTag("DrawerFragment");
-        racingFragment = (RacingMainFragment) fragmentManager.findFragmentByTag("fragmentRacing");
+        // Re-reads the drawer and the racing screen using drawerTag and racingTag, the same tags
+        // setupDrawer and openRacing give them, so a recreated activity finds the restored ones.
+        drawerFragment = (NavigationDrawerFragment) fragmentManager.findFragmentByTag(drawerTag);
+        racingFragment = (RacingMainFragment) fragmentManager.findFragmentByTag(racingTag);
         // Portrait shows the toolbar, the racing list buttons and the drawer again. Both branches
         // call racingFragment, so a fragment tagged fragmentRacing must be present; if none is,
         // racingFragment is null here.
